Every call to GroupMemberManageActivity.start builds a complete new member-management screen, even when the one on top already shows the same group under the same title. A quick double tap on the entry therefore pays for the activity, its holder and its page twice, and the user has to press back twice. Repeating a start for the screen already on top should keep that screen as it stands, without rebuilding or reloading it, so one back press leaves it. A start for another group or another title must still open its own screen, as today.

The expensive thing this class does is come into existence. Opening it means a new activity and a GroupMemberManageHolder, which is also given the fragment manager, then the switch to content and the handover of the group id. Everything else here is light, so the path worth making cheaper is the one through start, and the way to do that is not to run it when its result is already on screen.

Today start has no notion of that. It creates an Intent for GroupMemberManageActivity, puts group_id on it if the id is not empty, lets putBaseExtras add the title, and calls startActivity. No launch flag is set, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a fresh instance for each call.

Take start(context, "Members", "42") called twice in quick succession, as a double tap does. Under the present lines the second call stacks a second activity over the first, both with groupId "42", and back from the upper one reveals an identical lower one. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, Android hands it to the existing instance through onNewIntent, the id and title both match, and nothing more happens. One screen is built and one back press leaves it.

The flag alone is not enough, because it looks only at the component and not at the extras. With start(context, "Members", "42") followed by start(context, "Members", "43") while the first screen is on top, today's lines give a second screen for "43" above the one for "42". A bare flag would deliver "43" to the old screen and leave "42" showing, which is wrong. So onNewIntent has to compare, and where the request differs it starts a copy of the intent with the flag cleared. That gives "43" its own screen, with "42" still underneath.

I consider switching the existing screen to the new group by calling setGroupId on its holder again. That would save even more, but it changes what back does, and I would have to rely on the holder coping with a second id and on the base class updating the title. Neither is established here, and the gain applies only to a rare case. Opening a separate screen keeps the present result.

A time-based guard in start, ignoring calls that come too close together, is the other obvious candidate. It needs static state and an arbitrary interval, and it could swallow a legitimate start for a different group. Android already knows what is on top, so letting it decide is more exact.

The title needs some care. It goes through putBaseExtras, and the key used there belongs to BaseFrameUIActivity, so I do not want to guess it. I put the title on the intent a second time under a key that belongs to this screen, and initVariables keeps it in a field beside groupId. A repeated start with the same id but another title is then treated as a different screen and opens separately, just as it does now. The price is one short extra string.

Empty ids work out without special handling. start leaves the extra off for an empty or null id, so getStringExtra returns null on both sides and TextUtils.equals treats two nulls as equal. Two starts without an id and with the same title collapse into one screen, which is right, since both would show the same thing. The existing group_id string keeps its value and only gets a constant, because it is now used in three places.

The forwarded copy must not come back endlessly. If the manifest happens to declare a single-top mode, a start without the flag would also land in onNewIntent, and forwarding it again would loop. I therefore act only on intents that carry the flag, and since the forwarded copy has it cleared, it is forwarded at most once. An intent that reaches onNewIntent without the flag gets nothing beyond the super call.

There are limits I accept. Starting another group from on top of this screen costs one extra hop through onNewIntent. Two rapid starts for "43" above a screen for "42" still produce two screens, because both are forwarded without the flag. And a repeated start no longer shows a freshly built page. For an exact repeat that is the purpose, and a caller that used start as a way to refresh would notice it; I think that is improbable. If some other activity is on top, a new screen opens as before.

I make onNewIntent public, like the lifecycle overrides beside it. That compiles whether the base class leaves the method protected or has widened it. I do not call setIntent for a matching request, since its id and title equal those already held, and a later recreation reads the same values from the first intent.

A Robolectric test already builds this activity directly through buildActivity, and that route does not go through start, so it is unaffected; lacking the title extra simply leaves the field null. New tests should check that start sets the flag, that delivering an identical intent to a created activity starts nothing, that a different id or a different title starts exactly one activity with the flag cleared and the extras intact, and that a differing intent without the flag is not forwarded.

@@ -2,7 +2,8 @@
  * Hosts the member-management screen, whose work is done by its holder. start passes the group id
  * as an intent extra, initVariables reads it back, and onInit hands it to the holder, which is
  * also given the fragment manager. loadData fetches nothing: it switches to content with null
- * data, and error retry simply repeats it.
+ * data, and error retry simply repeats it. A start that repeats the screen already on top is
+ * absorbed by that screen in onNewIntent; any other start gets a screen of its own.
  */
 package com.dravenix.bussiness.community.group.activity;
 
@@ -23,18 +24,37 @@
  */
 public class GroupMemberManageActivity extends BaseFrameUIActivity<Void, GroupMemberManageHolder> {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * The title given to start, kept under a key of this screen's own so that it can be compared
+     * without knowing how putBaseExtras stores it.
+     */
+    private static final String EXTRA_START_TITLE = "group_member_manage_title";
+
     private String groupId;
 
+    /** The title this screen was started with; null if none was passed. */
+    private String startTitle;
+
     /**
+     * Opens the screen. If the screen on top already shows this group under this title, it is
+     * kept as it is and no second one is built; in every other case a new one is opened.
+     *
      * @param context 目标界面所在的context
+     * @param title   界面标题
      * @param groupId 小组Id
      */
     public static void start(Context context, String title, String groupId) {
         Intent intent = new Intent(context, GroupMemberManageActivity.class);
         // The extra is left out for an empty id, so groupId is then null.
         if (!TextUtils.isEmpty(groupId)) {
-            intent.putExtra("group_id", groupId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
         }
+        intent.putExtra(EXTRA_START_TITLE, title);
+        // Lets a screen that is already on top receive the intent in onNewIntent, instead of a
+        // second activity and holder being built over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseFrameUIActivity.putBaseExtras(context, title, intent);
         context.startActivity(intent);
     }
@@ -72,6 +92,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents that carry the flag are handled. openOwnScreen clears it, so an intent is
+        // passed on at most once and cannot loop, whatever the launch mode of the activity.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // A repeat of the current screen needs no work: the page and its holder stay as they are.
+        if (!isSameScreen(intent)) {
+            openOwnScreen(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -90,7 +124,8 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
     }
 
     @Override
@@ -110,4 +145,23 @@
         // empty id.
         getContentHolder().setGroupId(groupId);
     }
+
+    /**
+     * Tells whether the intent asks for the group and title this screen already has. start leaves
+     * an empty id out, so two starts without an id count as the same group.
+     */
+    private boolean isSameScreen(Intent intent) {
+        return TextUtils.equals(groupId, intent.getStringExtra(EXTRA_GROUP_ID))
+                && TextUtils.equals(startTitle, intent.getStringExtra(EXTRA_START_TITLE));
+    }
+
+    /**
+     * Opens a separate screen over this one for an intent that asks for another group or title.
+     * The copy keeps all extras and loses only the flag that brought the intent here.
+     */
+    private void openOwnScreen(Intent intent) {
+        Intent ownIntent = new Intent(intent);
+        ownIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(ownIntent);
+    }
 }
